The payment result check always polls on a fixed schedule: a 2-second wait before each request and a hard cap of 20 on the attempt counter. Some payment channels settle slower or faster than that, and the screen starting the check has no way to adjust it. Callers should be able to choose the attempt limit and the wait between checks, while existing callers keep today's timing.

Today doInBackground resets payActivity.selectedCount to 1 and loops while payResultBean is null or its state is not 0. Each pass breaks out once the counter reaches 20, returns if cancelled, increments the counter, sleeps 2000 ms and then calls HttpComm.requestPayResult. Both numbers are literals inside the loop, and the only constructor takes just the PayActivity. Whatever the pay type, the wait is therefore the same. A slow channel may time out before its result lands. A fast one cannot be checked more often.

I want to keep the existing ShopResultTask(PayActivity) constructor exactly as PayActivity uses it today, so it delegates to a new three-argument constructor with DEFAULT_MAX_ATTEMPTS = 20 and DEFAULT_POLL_INTERVAL_MS = 2000. Both values are kept in final fields, and the loop reads them in place of the literals. I could have let callers poke mutable fields on the task after building it, since the activity already shares state that way. But a constructor with validation fixes the values before execute and cannot be changed halfway through a poll.

The limit keeps the exact meaning of the present comparison. It is checked against selectedCount, which starts at 1 and breaks when selectedCount >= maxAttempts. A limit of 1 would break before any request and always end with whatever payResultBean already held, so the constructor rejects values below 2. A negative interval would make Thread.sleep throw; inside the outer catch that would silently end the task before the personal-info refresh. So negative intervals are rejected too, with an IllegalArgumentException at construction. An interval of 0 is allowed and means back-to-back requests. The DiskCache recording threshold of selectedCount > 5 is a separate diagnostic concern, and I leave it unchanged. The loop comment currently promises "every 2 seconds" and "at most 20 attempts", which would become false for custom values, so it has to describe the configured behaviour.

For example, new ShopResultTask(activity) still runs the counter from 1 up to 20. That means 19 requests, each after a 2000 ms sleep, so about 38 seconds at worst, just as now. new ShopResultTask(activity, 10, 3000) breaks when the counter reaches 10. That gives 9 requests spaced 3000 ms apart, about 27 seconds at worst. new ShopResultTask(activity, 1, 2000) or (activity, 20, -1) now fails immediately instead of silently polling nothing.

A test should pin down three things. The default constructor yields maxAttempts 20 and pollIntervalMillis 2000. The boundary inputs 1 and -1 throw. With a stubbed pay result that never reaches state 0, a task built with limit n makes n - 1 requests. onPostExecute is untouched, so the handler messages 124, 125 and 126 still follow from payResultBean as before.

@@ -16,10 +16,31 @@
 
 public class ShopResultTask extends BackgroundTask<Void, Void, Void> {
 
+    static final int DEFAULT_MAX_ATTEMPTS = 20;
+    static final long DEFAULT_POLL_INTERVAL_MS = 2000;
+
     final PayActivity payActivity;
+    final int maxAttempts;
+    final long pollIntervalMillis;
 
     public ShopResultTask(PayActivity activity) {
+        this(activity, DEFAULT_MAX_ATTEMPTS, DEFAULT_POLL_INTERVAL_MS);
+    }
+
+    /**
+     * @param maxAttempts        attempt counter limit at which polling stops; must be at least 2
+     * @param pollIntervalMillis delay before each result request; must not be negative
+     */
+    public ShopResultTask(PayActivity activity, int maxAttempts, long pollIntervalMillis) {
+        if (maxAttempts < 2) {
+            throw new IllegalArgumentException("maxAttempts must be at least 2: " + maxAttempts);
+        }
+        if (pollIntervalMillis < 0) {
+            throw new IllegalArgumentException("pollIntervalMillis must not be negative: " + pollIntervalMillis);
+        }
         payActivity = activity;
+        this.maxAttempts = maxAttempts;
+        this.pollIntervalMillis = pollIntervalMillis;
     }
 
     @Override
@@ -33,9 +54,9 @@
             bundle.putString("auth", preferences.getString("VerifyCode", ""));
             bundle.putString("shopid", String.valueOf(payActivity.payType));
             payActivity.selectedCount = 1;
-            // Poll every 2 seconds until the result succeeds, at most 20 attempts
+            // Poll every pollIntervalMillis until the result succeeds or the attempt counter reaches maxAttempts
             while (payActivity.payResultBean == null || (payActivity.payResultBean != null && payActivity.payResultBean.getState() != 0)) {
-                if (payActivity.selectedCount >= 20) {
+                if (payActivity.selectedCount >= maxAttempts) {
                     break;
                 }
                 if (isCancelled()) {
@@ -46,7 +67,7 @@
                     DiskCache.recordEventSynced("getShopResult_" + payActivity.payType, new Gson().toJson(payActivity.payResultBean));
                 }
                 try {
-                    Thread.sleep(2000);
+                    Thread.sleep(pollIntervalMillis);
                 } catch (InterruptedException e) {
                 }
                 AppLog.logWarning("PayActivity", "" + payActivity.selectedCount + "");
